When a score submission for a stored unsynced task comes back with status -3, the task stays at the head of the queue and nothing else happens. The queue stalls until some other code happens to call requestSync or adds a new unsynced task. Tasks queued behind it wait indefinitely. The manager should retry a -3 task on its own, waiting longer after each consecutive failure. After a bounded number of failures it should give up on that task for the current run, so the rest of the queue still drains. The stored record must be kept so that a later reload brings the task back.

Today the queue is drained by message 2 on the handler. Under the class lock, message 2 takes the head of pendingTasks and sets submitting, as long as nothing is already in flight. It then calls GoldManager.doAddScore. The callback clears submitting under the lock. For any status other than -3, it deletes the stored record when the status is 0, removes the captured task from memory and sends message 2 again, which chains the next submission. For -3 the callback does nothing beyond clearing the flag. Its own comment says so plainly: the task is retried only when requestSync or addUnsyncTask sends message 2 again.

That is the gap. A -3 looks like a transient refusal, since the task is deliberately kept rather than dropped. Yet nothing schedules another attempt. After a -3, running stays true because the empty-queue branch of message 2 is never reached. requestSync still nudges with message 2, because pendingTasks is not empty. But the manager itself never acts again. GoldManager and GoldScoreService call requestSync, so recovery depends on those callers happening to run. Every task behind the head is blocked until then.

What I want is a self-driven retry with a growing delay, plus a cap. With the cap, a task that keeps getting -3 cannot pin the queue forever. Once the cap is passed, the task should be handled like the other non-zero statuses. It is dropped from memory and left in TaskDao, and message 2 chains on. The record then comes back on the next reload from storage, which is the same fate any other failed status already has.

One tempting shortcut is to send message 2 with a delay from the callback. addUnsyncTask, however, calls removeMessages(2) before sending its own message 2. That would silently cancel a pending retry. Worse, it would make the retry's existence depend on whether anybody adds a task. So I give the retry its own message, 3. The handler treats message 3 exactly like message 2 by letting both cases share the same block. The submission logic, the locking around the head and the busy check then stay in one place. If message 3 arrives while a submission is in flight, busy is true, task stays null and neither branch does anything, which is the behaviour I want.

For the counting, I only ever need to track one task. A -3 keeps the task at the head, and only the head is submitted. I therefore keep a retryTask reference and a retryCount. Both are guarded by the class lock, like submitting, because the callback may well arrive on a thread other than the handler's. A helper counts one more -3 for a given task and returns the delay, or -1 once the limit is exceeded. If the task differs from retryTask, the helper restarts the count at zero. When it returns -1, it also clears the state. I compare references rather than equality, so a task reloaded from storage as a new object starts with a fresh count. That is right, because a reload is a new run.

The delay is RETRY_BASE_DELAY_MS shifted left by retryCount minus one, capped at RETRY_MAX_DELAY_MS. With a 5000 ms base, a 60000 ms cap and MAX_RETRIES of 5, the first five consecutive -3 statuses for one task give delays of 5000, 10000, 20000, 40000 and 60000 ms. The fifth would be 80000 uncapped. The sixth consecutive -3 gives -1, and the task is dropped from memory. Because retryCount never exceeds MAX_RETRIES when the shift happens, the shift amount stays at four or less, so the long arithmetic cannot overflow.

In the callback, the -3 decision now happens inside the same synchronized block that clears submitting. The lock is then taken once and the retry state changes atomically with the flag. If the status is not -3 and the captured task is the one being tracked, the state is cleared. A task that eventually succeeds or fails in another way does not leave a stale count behind. Outside the lock, a non-negative delay means the callback first removes any queued message 3 and then sends message 3 with that delay. A callback should therefore never leave two retry messages waiting. Otherwise the callback runs the old path unchanged: it deletes by taskId only for status 0, removes captured and sends message 2. When that path is reached because the limit was hit, it also logs the taskId through Log2 with the existing "USTM" tag, so the decision to skip is traceable.

Explicit triggers keep their meaning. A message 2 from requestSync or addUnsyncTask while a retry is waiting still resubmits the head at once. If that attempt also gets -3, it counts toward the limit and replaces the waiting message 3. I considered making message 2 defer while a retry was pending. But requestSync is what callers use when conditions have probably changed, and withholding the submission then would be a behaviour change for them. The comments on requestSync and addUnsyncTask get a sentence each to say this.

The empty-queue branch of message 2 is where a run ends. When nothing is in flight and the queue is empty, running goes false as before. In addition, the branch removes any message 3 still queued and clears the retry state under the lock. No task is at the head at that point, so a leftover retry has nothing to do. The next run should start clean.

Some edge cases need checking. If message 3 fires after the head has already been removed by an explicit resubmission whose callback succeeded, message 3 finds either the next head or an empty queue. It submits the former, or it ends the run, and both are correct. If doAddScore calls back synchronously on the handler thread, sendEmptyMessageDelayed still just queues a message, so there is no reentrancy. A -3 on a task different from retryTask can only happen after the previous head left the queue. Resetting the count in that case is correct.

Nothing a caller relies on changes shape. getInstance, requestSync, addUnsyncTask, isValidTask, scheduleDelayed and the public pendingTasks list keep their signatures and meaning. Only the timing after a -3 differs. Statuses 0 and non--3 behave exactly as today. Stored records are deleted only under the same conditions as before: status 0 by taskId, or a type id that is no longer valid by row id during load. No stored format or setting changes.

The comments need mending too. The class header says that for -3 the callback does nothing and only other statuses resend message 2. It must now describe message 3, the growing delay and the cap. The callback's own comment, which says a -3 is retried only on an external message 2, becomes false and is rewritten. The comment on clearing submitting now mentions message 3 as well.

A test should pin down several things. With doAddScore stubbed to return -3 every time, the head is resubmitted after 5000, 10000, 20000, 40000 and 60000 ms of handler time. On the sixth -3, the task leaves pendingTasks, its TaskDao record is still there and the next task is submitted. A -3 followed by 0 should delete the record, clear the count and chain at once. A requestSync during a waiting retry should cause an immediate submission, and a further -3 should leave exactly one message 3 queued.

As a worked case, take two stored tasks A and B, where A gets -3 once and then 0. Today the first -3 leaves A at the head, and B waits with no message queued until requestSync or addUnsyncTask happens. With the change, the first -3 queues message 3 for 5000 ms. When it fires, A is resubmitted and gets 0, so its record is deleted and the count is cleared. Message 2 then submits B, and once B's callback chains again, the empty queue sets running to false.

@@ -2,10 +2,13 @@
  * Holds stored unsynced task records and submits them one at a time to GoldManager.doAddScore,
  * driven by messages on a handler looper. Message 1 reads all records from TaskDao through the
  * user service, deletes those whose taskId is not in the config's type list, queues the rest and
- * sends message 2. Message 2 submits the queue head unless a submission is still in flight. Each
- * callback clears the in-flight flag and, unless the status is -3, drops that task from memory and
- * sends message 2 again, so the queue drains serially. Once the queue is empty, running turns
- * false and the next requestSync reloads from storage.
+ * sends message 2. Message 2, and message 3 (the delayed retry), submit the queue head unless a
+ * submission is still in flight. Each callback clears the in-flight flag. A status of -3 keeps the
+ * task at the head and sends message 3 after a delay that doubles with each -3 in a row for that
+ * task, up to a cap; once a task has had more than MAX_RETRIES of them in a row it is dropped from
+ * memory like any other failure. Any other status drops that task from memory and sends message 2
+ * again, so the queue drains serially. Once the queue is empty, running turns false and the next
+ * requestSync reloads from storage.
  */
 package app.core;
 
@@ -58,6 +61,24 @@
      * this class locks UnsyncTaskManager.class.
      */
     public static List<TaskStat> pendingTasks = new ArrayList<TaskStat>();
+    /**
+     * Delay before the first automatic resubmission after a -3 status; each further -3 in a row
+     * for the same task doubles it, up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5 * 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 60 * 1000L;
+    /**
+     * Number of -3 statuses in a row that one task may receive and still be retried
+     * automatically; the next -3 drops it from memory, leaving the stored record for a later
+     * reload.
+     */
+    private static final int MAX_RETRIES = 5;
+    /**
+     * The task whose last callback gave -3 and how many -3 statuses in a row it has received.
+     * Both are read and written under the class lock.
+     */
+    private TaskStat retryTask = null;
+    private int retryCount = 0;
 
     private Handler getHandler() {
         if (handler == null) {
@@ -71,6 +92,9 @@
                             loadPendingTasks();
                             break;
                         case 2:
+                        case 3:
+                            // Message 3 is the delayed retry after a -3 status; it submits the
+                            // head the same way, and does nothing while a submission is in flight.
                             TaskStat task = null;
                             boolean busy;
                             // The head is read and submitting is set under the same lock, so a
@@ -91,16 +115,31 @@
                                             @Override
                                             public void onTaskChanged(int s, int permission,
                                                                       boolean notifyUser) {
+                                                long retryDelay = -1;
                                                 synchronized (UnsyncTaskManager.class) {
                                                     // Cleared before anything else, so a later message 2
-                                                    // can resubmit the task that is still at the head
-                                                    // after a -3 status.
+                                                    // or 3 can resubmit the task that is still at the
+                                                    // head after a -3 status.
                                                     submitting = false;
+                                                    if (s == -3) {
+                                                        retryDelay = nextRetryDelay(captured);
+                                                    } else if (retryTask == captured) {
+                                                        clearRetryState();
+                                                    }
                                                 }
-                                                // Status -3 leaves the task at the head and sends no
-                                                // message, so it is retried only when requestSync or
-                                                // addUnsyncTask sends message 2 again.
-                                                if (s != -3) {
+                                                if (retryDelay >= 0) {
+                                                    // Status -3 leaves the task at the head and
+                                                    // schedules a single message 3 after the backoff
+                                                    // delay. A message 2 from requestSync or
+                                                    // addUnsyncTask still resubmits it at once.
+                                                    handler.removeMessages(3);
+                                                    handler.sendEmptyMessageDelayed(3, retryDelay);
+                                                } else {
+                                                    if (s == -3) {
+                                                        // Too many -3 statuses in a row: the task is
+                                                        // skipped for this run like other failures.
+                                                        Log2.logInfo("USTM", "retryLimit" + taskId);
+                                                    }
                                                     // Only status 0 removes the stored record, by
                                                     // taskId. Other statuses drop the task from memory
                                                     // but leave it in TaskDao, so a later reload brings
@@ -121,6 +160,11 @@
                                 // Marks the run finished only when nothing is in flight; if busy,
                                 // the pending callback drives the next step.
                                 running = false;
+                                // No head is left, so a waiting retry has nothing to submit.
+                                removeMessages(3);
+                                synchronized (UnsyncTaskManager.class) {
+                                    clearRetryState();
+                                }
                             }
                             break;
                     }
@@ -142,7 +186,8 @@
     /**
      * If not running, a load from storage starts at once. If running with queued work, processing
      * is nudged. If running with an empty queue, nothing is sent because the in-flight callback
-     * continues the chain.
+     * continues the chain. While a -3 retry is waiting, the nudge resubmits the head at once
+     * instead of waiting for the delay; that attempt counts toward the retry limit.
      */
     public void requestSync() {
         synchronized (UnsyncTaskManager.class) {
@@ -188,6 +233,33 @@
                 }, "task");
     }
 
+    /**
+     * Counts one more -3 status for the given task and returns the delay before its automatic
+     * retry, or -1 once it has received more than MAX_RETRIES of them in a row. A task other than
+     * the one being tracked starts a fresh count. Must be called under the class lock.
+     */
+    private long nextRetryDelay(TaskStat task) {
+        if (retryTask != task) {
+            retryTask = task;
+            retryCount = 0;
+        }
+        retryCount++;
+        if (retryCount > MAX_RETRIES) {
+            clearRetryState();
+            return -1;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (retryCount - 1);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Forgets the tracked -3 task. Must be called under the class lock.
+     */
+    private void clearRetryState() {
+        retryTask = null;
+        retryCount = 0;
+    }
+
     public void addUnsyncTask(int taskId, long accountUin) {
         // Ids not in the config's type list are neither stored nor queued.
         if (!isValidTask(taskId)) return;
@@ -200,7 +272,8 @@
             synchronized (UnsyncTaskManager.class) {
                 pendingTasks.add(stat);
             }
-            // Pending message-2 triggers are replaced by a single one.
+            // Pending message-2 triggers are replaced by a single one. A waiting message 3 is left
+            // queued, but this message 2 already resubmits a head that got -3.
             getHandler().removeMessages(2);
             getHandler().sendEmptyMessage(2);
         }
